The location export frees the shared import/export lock before it sends the location request. Another import or export can start while that request is still running, which defeats the point of the lock. If authentication or a request throws, the lock stays set and every later task is refused. The lock should cover the whole exchange and always be freed afterwards.

Today doInBackground checks the "bloqueio_imp_exp" preference. When it reads "0", the method sets it to "1" and authenticates. It then builds the JSON body and sets the preference back to "0". Only after that does it point clienteHttp at Constantes.URL_LOCALIZACAO and send the POST. The comment above the release admits this. The window that matters most, the second network call, runs with the lock already open, so any other task that checks the same preference in the meantime sees "0" and starts its own exchange. The lock is freed on two separate paths, one after a successful authentication and one after a failed one. If realizarAutenticacao or enviaRequisicao throws instead of returning null, neither path runs, the preference stays at "1", and every later call returns -1 until something else clears it.

The fix is to hold the lock for the whole exchange and free it in exactly one place. A try/finally around everything after the lock is taken does both. The finally runs after the location request has finished and also when an exception escapes, so the release that sits between building the JSON and sending the POST goes away, and so does the one before the failure return. I considered keeping the two explicit releases and only moving the first one below the POST. That closes the race but still leaves the lock stuck if a call throws, and it keeps two copies of the same release that have to stay in step.

The return values stay as they are. A missing response from the location POST still gives 500, a failed authentication still gives 500, a busy lock still gives -1, and otherwise the HTTP code is returned. A return inside the try still runs the finally before the value reaches onPostExecute, so callers see the same integers. The inner JSONException handling is untouched and only moves one level deeper. An exception thrown from a network call still propagates as before; the only difference is that the lock is freed first. I believe ClienteHttp probably catches its own I/O errors and returns null, but that still has to be checked, and the finally makes the code safe either way.

Take a call with latitude -23.5 and longitude -46.6 while the preference is "0". Under the current lines the preference is "0" again during the location POST, so a second task started in that interval proceeds and both talk to the server at once. Under the new lines the preference stays "1" until the POST returns, so the second task gets -1. If authentication fails, both versions return 500 with the preference back at "0".

A test should check three things. While enviaRequisicao for the location URL is in progress, the preference reads "1". After any outcome, whether a 200, a null response or a thrown runtime exception, it reads "0". And the returned codes are unchanged for each of those cases.

@@ -51,31 +51,33 @@
 		if(preferencia.getStringPreferencia("bloqueio_imp_exp").equalsIgnoreCase("0")) {
 			preferencia.putStringPreferencia("bloqueio_imp_exp", "1");
 			
-			if(realizarAutenticacao()) {
-				JSONObject request = new JSONObject();
-				
-				try {
-					request.put("codRegistro", configs.getCodRegistro());
-					request.put("release", configs.getVersaoMaisvendas());
-					request.put("latitude", String.valueOf(params[0]));
-					request.put("longitude", String.valueOf(params[1]));
-					request.put("id_device", Constantes.getImei(contexto));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			try {
+				if(realizarAutenticacao()) {
+					JSONObject request = new JSONObject();
+					
+					try {
+						request.put("codRegistro", configs.getCodRegistro());
+						request.put("release", configs.getVersaoMaisvendas());
+						request.put("latitude", String.valueOf(params[0]));
+						request.put("longitude", String.valueOf(params[1]));
+						request.put("id_device", Constantes.getImei(contexto));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					
+					clienteHttp.setUrl(Constantes.URL_LOCALIZACAO);
+					Response resposta = clienteHttp.enviaRequisicao(ClienteHttp.POST, request.toString());
+					// No response counts as 500. Elsewhere, -1 means the lock was busy and 500 means
+					// authentication failed.
+					return resposta != null ? resposta.code() : 500;
 				}
 				
-				// The lock is released before the location request, so another task may start
-				// while it runs.
+				return 500;
+			} finally {
+				// The lock is held until the location request finishes and is released even if
+				// authentication or the request throws.
 				preferencia.putStringPreferencia("bloqueio_imp_exp", "0");
-				clienteHttp.setUrl(Constantes.URL_LOCALIZACAO);
-				Response resposta = clienteHttp.enviaRequisicao(ClienteHttp.POST, request.toString());
-				// No response counts as 500. Elsewhere, -1 means the lock was busy and 500 means
-				// authentication failed.
-				return resposta != null ? resposta.code() : 500;
 			}
-			
-			preferencia.putStringPreferencia("bloqueio_imp_exp", "0");
-			return 500;
 		}
 		
 		return -1;
